The book DTO holds how many pages a child has read and how many pages the book has, but it offers nothing that relates the two. Any screen that wants to show reading progress has to do the arithmetic itself and decide on its own what an unknown page total means.

Let a book report its progress as a whole percentage, say whether it has been read to the end, and supply a short Chinese display text for unread, partly read and finished books. A started book must never look unread, progress must not pass 100%, and a book without a page total should yield no text. Existing fields and the parcel layout stay as they are.

The class carries readPages and totalPages as two plain public fields, declared far apart, and neither has a comment that points to the other. The header comment says the getters derive display strings, and it names only getLocalPayInfo, working from effectiveDays, and getFormatExpireTime, working from expireTime. So the DTO turns validity and expiry into something a screen can print, but leaves the page counts raw. Reading progress is probably the thing a child's bookshelf most wants to show about a book, and both inputs are already here.

Leaving the sum to each screen is awkward because the division has traps. totalPages is an int that stays 0 until someone assigns it, so a naive integer division throws an ArithmeticException for a book whose total is unknown. readPages is a long with no upper limit, so a stored count above the total gives more than 100 percent. And integer division rounds down, so the first pages of a long book come out as zero. Each of these needs one decision, made once, next to the data.

I want three small methods. isReadFinished answers the yes or no question, getReadPercent gives a number that suits a progress bar, and getReadProgressInfo gives the text. The text builds on the other two, so the bar and the label cannot disagree. I prefer this to a text getter alone, because a view that draws a bar would otherwise have to parse a number back out of a string.

Take a book with readPages 12 and totalPages 24. Today a caller gets those two numbers and nothing more. With the new methods getReadPercent computes 12 * 100 / 24 and returns 50, isReadFinished returns false, and getReadProgressInfo returns "已读50%（12/24页）". If readPages is 30 against the same 24, a caller's own division gives 125, while getReadPercent stops at 100, isReadFinished is true and the text is simply "已读完".

The low end needs care as well. One page of 200 works out as 100 / 200, which is 0 in integer arithmetic, and that would make a started book look untouched. I raise any started book to at least 1 percent. At the other end rounding down is what I want: 199 of 200 gives 99, so 100 is returned only when every page is read, in agreement with isReadFinished.

For an unknown total I distinguish the number from the text. getReadPercent returns 0 when totalPages is 0 or negative, since a bar needs some value and an empty one is the harmless choice. getReadProgressInfo returns null in that case, because claiming the book is unread would be a guess if readPages happens to be 5. Returning null also matches the getter just above it, which ends with return null when it has nothing to format. A readPages of zero or below with a known total does mean not started, and gives "未读".

Overflow is not a concern in the multiplication. It is reached only after the finished check has failed, so readPages is smaller than totalPages at that point and therefore fits in an int. Multiplying that by 100 as a long is safe, and the quotient is below 100, so the cast back to int loses nothing. The order of the checks matters for this reason, and the zero total is also ruled out before the division.

I considered keeping the progress text in a field, the way the header says getLocalPayInfo caches its validity text. That is wrong for this value: readPages is a public field that can change while the object is alive, and a cached label would go stale after the next page turn. A new field would also raise the question of parcelling, where the write and read order have to agree. Computing on each call costs one division and a short concatenation, so nothing new has to be stored and the parcel can stay as it is.

Existing callers are not disturbed. The player activity assigns values such as author, bookSerieId and expireTime straight onto the object, and the play history plugin copies fields like paid, ageMax and badge out of it; neither depends on how many getters there are. Whether the activity also fills the page counts for local books still has to be checked; where it does not, those books give no progress text. One more thing to check is whether a bean-style JSON library serializes this class anywhere, since it would probably pick up the new getters as extra properties.

The comments should move along with the code. The header list of display getters becomes incomplete, so it should mention the progress methods, and both page fields deserve a line on how they are read together. A test should pin down the boundaries: 0 of 24, 1 of 200, 12 of 24, 199 of 200, 24 of 24 and 30 of 24, plus a total of 0 with a positive readPages. It should also raise readPages between two calls on one object and expect the text to follow, which guards against someone adding a cache later.

@@ -3,9 +3,10 @@
  * and carries them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because the parcel holds no field
  * names. genPicBookInfo copies a subset of the fields into a PageData. The getters derive display
- * strings: getLocalPayInfo builds and caches a validity text from effectiveDays, and
- * getFormatExpireTime reformats expireTime. getUtCommonParam packs the id and name into a string
- * map.
+ * strings: getLocalPayInfo builds and caches a validity text from effectiveDays,
+ * getFormatExpireTime reformats expireTime, and getReadProgressInfo describes how far the book has
+ * been read. The latter rests on isReadFinished and getReadPercent, which compare readPages with
+ * totalPages. getUtCommonParam packs the id and name into a string map.
  */
 package com.youku.child.tv.daltenix.dto;
 
@@ -79,6 +80,10 @@
 
     public long readTime;
 
+    /**
+     * Pages read so far. The reading progress getters compare it with totalPages, and take zero or
+     * less as not started.
+     */
     public long readPages;
 
     public long lastUpdateTime;
@@ -120,6 +125,10 @@
 
     public String prize;
 
+    /**
+     * Page count of the whole book. Zero or less means the total is unknown, and then no reading
+     * progress can be derived from readPages.
+     */
     public int totalPages;
 
     public String badge;
@@ -254,6 +263,27 @@
     }
 
     /**
+     * True once readPages has reached totalPages. A book with an unknown total is never finished.
+     */
+    public boolean isReadFinished() {
+        return totalPages > 0 && readPages >= totalPages;
+    }
+
+    /**
+     * Returns the reading progress from 0 to 100, rounded down, so 100 is only given for a finished
+     * book. A started book yields at least 1. An unknown total yields 0.
+     */
+    public int getReadPercent() {
+        if (totalPages <= 0 || readPages <= 0) {
+            return 0;
+        }
+        if (isReadFinished()) {
+            return 100;
+        }
+        return Math.max(1, (int) (readPages * 100 / totalPages));
+    }
+
+    /**
      * Returns bookId in decimal, so an unset id yields "0".
      */
     public String getEntityId() {
@@ -274,6 +304,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the reading progress for display: unread, finished, or the percentage with the page
+     * counts. Returns null if the total is unknown. The text is built on every call, because
+     * readPages changes while the book is being read.
+     */
+    public String getReadProgressInfo() {
+        if (totalPages <= 0) {
+            return null;
+        }
+        if (readPages <= 0) {
+            return "未读";
+        }
+        if (isReadFinished()) {
+            return "已读完";
+        }
+        return "已读" + getReadPercent() + "%（" + readPages + "/" + totalPages + "页）";
     }
 
     /**
